After the verification email has been resent once, the resend button on the pending verification screen is disabled and stays that way for as long as the view exists. A user whose second email also goes missing has to leave the screen and come back to ask again.

Resending should become possible again one minute after each successful resend. While the user waits, the button should show the seconds remaining next to its usual label. Recreating the view or the activity, for example by rotating the device, must neither lift the wait early nor start it over while it is running. The success banner stays as it is.

The present behaviour sits in `onResendResult`. When a result arrives, it sets `isEnabled = false` on `resend_pending_button` and then shows a success banner. The comment above that statement says outright that the button stays disabled for the rest of the view's life, so the email can be resent once per view.

That limit is both too strict and too loose. It is too strict because an email can be lost or filtered more than once, and a user who stays on the screen has no way to ask again. It is too loose because the disabled state lives only in the button itself. A new view starts with a new button, so the limit depends on how long a view happens to live and not on how much time has passed since the last email.

What the screen needs is a limit based on time. I choose one minute after a successful resend. That is long enough for a typical email to arrive and for repeated requests to stay rare, and short enough that somebody waiting on the screen will probably still be there. The value is a product choice, so I keep it in one named constant, `RESEND_COOLDOWN_MS`.

The simplest alternative is a delayed callback that sets `isEnabled` back to true. It would end the permanent block, but a disabled button with no explanation looks broken, and a callback tied to one view loses the wait when that view is replaced. I want the remaining time to be visible, and I want the wait to be stored as data from which any view can be set up.

So the fragment holds a deadline, `resendAvailableAt`, and everything else follows from it. The remaining time is the deadline minus the current time, never below zero. The deadline uses `SystemClock.elapsedRealtime()` because that clock keeps counting during sleep and does not move when the user changes the date or time. A wall-clock deadline could be shortened or prolonged from the device settings.

For the ticking I use the platform's `CountDownTimer`. It delivers its callbacks on the thread that creates it, which is the main thread here, and it has separate callbacks for a tick and for the end. This matches the two states of the button: blocked with a number, and allowed with its plain label. The file already depends on the Android platform, so no new library is involved.

Suppose a result arrives when the elapsed clock reads 500,000 ms. Under the present lines the button is disabled and nothing there ever enables it again, so at 560,000 ms it is still disabled. Under the new lines the deadline becomes 560,000, the button is disabled with " (60)" after its label, and the number falls about once a second. When the timer finishes, the plain label returns and the button is enabled.

Now suppose the activity is recreated during that wait and the new view is set up at 517,400 ms. Today the new button is simply a fresh one, and `setupResendButton` does nothing to block it. With the deadline restored from the saved state, 42,600 ms remain, so the new button is disabled at once and shows " (43)". Seconds are rounded up so that the label never shows 0 while the button is still blocked.

The deadline has to survive in two situations. If only the view is destroyed and the fragment instance stays, the field keeps its value and `setupResendButton` resumes the countdown. If the activity is recreated, the fragment is a new instance, so the value goes through `onSaveInstanceState` and is read back in `onCreate`. Reading it in `onCreate` means it happens once per instance and cannot overwrite a newer deadline when a later view is created.

The timer itself must not outlive the view. `onDestroyView` therefore cancels it, and only the deadline remains. Starting a countdown also cancels any earlier timer first, so two timers can never write to the same label. The button is looked up through `view?` on every tick, as the rest of this code does, so no reference to an old button is kept in a field.

A result can also arrive while a wait is already running. Two quick taps before the first result may cause this, and so may the live data delivering its last value again to a new view, depending on how the observing helper treats it, which still has to be checked. In either case I leave the running deadline alone, because otherwise a rotation could push the end of the wait further away. The banner is still shown for every result, exactly as now. If an old value is in fact delivered again after the minute has passed, it would start a new wait, which is no worse than the permanent block it causes today.

The countdown text is built from the button's own label, which I read when the view is set up. This avoids a new localized message, since only a number in parentheses is added. It assumes that `LocalizedButton` already has its text at that point and accepts plain text afterwards, which is probably so but deserves a check on a device. The button is enabled and disabled in the same way as before, so its styling in the blocked state should be the one users already see.

Nothing changes for other code. `PendingActionsFragment` creates this fragment with its no-argument constructor, and that remains the only constructor. The view model is used as before, and the new fields, helpers and constants are all private. The header comment and the comment in `onResendResult` both describe the old rule, so they have to change with it.

A test should pin down the timing rather than the wording. After a result the button is disabled, it is still disabled just before 60,000 ms, and it is enabled with its original label afterwards, and a second result then starts a full new wait. Another test should recreate the fragment in the middle of the wait and check that the remaining time carries on instead of returning to 60. A third should deliver a second result during the wait and check that the deadline does not move.

@@ -2,14 +2,17 @@
  * Shows a screen telling the user that an email address still needs verifying, and lets them
  * request that the verification email be sent again. onViewCreated fills in the address from the
  * fragment arguments, sets up the views, and starts observing two LiveData streams from the
- * activity-scoped view model. A navigation event closes the screen. A resend result disables the
- * resend button and shows a success banner. The back button, the close button and the navigation
- * event all end in goBack.
+ * activity-scoped view model. A navigation event closes the screen. A resend result shows a success
+ * banner and disables the resend button for one minute, while its label counts down the seconds
+ * left. That wait survives recreation of the view and of the activity. The back button, the close
+ * button and the navigation event all end in goBack.
  */
 package app.vehicle.info
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,21 @@
     // Shared with the hosting activity
     val viewModel: PendingEmailViewModel by activityViewModels()
 
+    // The SystemClock.elapsedRealtime() value from which the email may be resent again, or 0 if it
+    // has not been resent yet.
+    private var resendAvailableAt = 0L
+
+    // Runs only while there is a view to update.
+    private var resendTimer: CountDownTimer? = null
+
+    // The label of the resend button without the countdown.
+    private var resendLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +81,18 @@
         setupBrandImage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer ends with the view. The deadline is kept, so the next view can resume.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     private fun setupBrandImage() {
         view?.findViewById<ImageView>(R.id.vehicle_brand_image_view)?.setImageDrawable(
             GraphicStyleHelper.resolveDrawable(
@@ -77,7 +107,12 @@
             ?.setStyles(LocalizedButton.Style.WHITE, LocalizedButton.Style.GREY)
         // The same view id is looked up twice: once as LocalizedButton to apply the styles, and
         // once as Button to attach the click listener.
-        view?.findViewById<Button>(R.id.resend_pending_button)?.setOnClickListener { onResendClick(it) }
+        view?.findViewById<Button>(R.id.resend_pending_button)?.let { button ->
+            button.setOnClickListener { onResendClick(it) }
+            resendLabel = button.text
+        }
+        // A view that is created during the wait picks up the countdown where it stands.
+        runResendCountdown()
     }
 
     private fun onResendClick(v: View) {
@@ -115,10 +150,50 @@
         }
     }
 
+    /** Milliseconds until the email may be resent again, or 0 if it may be resent now. */
+    private fun resendWaitLeft(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Blocks the resend button until the deadline; does nothing if the deadline has passed. */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        val waitLeft = resendWaitLeft()
+        if (waitLeft == 0L) return
+        showResendBlocked(waitLeft)
+        resendTimer = object : CountDownTimer(waitLeft, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendBlocked(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendAllowed()
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showResendBlocked(millisLeft: Long) {
+        // Rounded up, so that the label never shows 0 while the button is still disabled.
+        val secondsLeft = (millisLeft + 999) / 1000
+        view?.findViewById<Button>(R.id.resend_pending_button)?.apply {
+            isEnabled = false
+            text = "$resendLabel ($secondsLeft)"
+        }
+    }
+
+    private fun showResendAllowed() {
+        view?.findViewById<Button>(R.id.resend_pending_button)?.apply {
+            isEnabled = true
+            text = resendLabel
+        }
+    }
+
     private fun onResendResult(unit: Unit) {
-        // The button stays disabled for the rest of this view's life, so the email can be resent
-        // once per view.
-        view?.findViewById<Button>(R.id.resend_pending_button)?.isEnabled = false
+        // A result that arrives during the wait leaves the running deadline as it is.
+        if (resendWaitLeft() == 0L) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            runResendCountdown()
+        }
         // The message is a localized text, a space, and an argument value converted with toString.
         showBanner(
             requireActivity().supportFragmentManager,
@@ -149,4 +224,14 @@
     private fun onCloseClick(v: View) {
         goBack()
     }
+
+    private companion object {
+        // How long the resend button stays disabled after a successful resend.
+        const val RESEND_COOLDOWN_MS = 60_000L
+
+        // How often the countdown in the button label is refreshed.
+        const val COUNTDOWN_TICK_MS = 1_000L
+
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
